When the pending-approval list ends up with no rows, the screen stays blank with no hint. This happens after a successful search that matches nothing, or after approving the last remaining application. The empty hint should show whenever the list is empty, so users know there is nothing pending.

The empty hint `tvEmpty` only becomes visible in the `CODE_QUERY_ERROR` branch of the list callback. In the success branch it is always set to `View.GONE` before the new page is merged. So an envelope that reports success with an empty `data` list leaves a blank RecyclerView and no hint. `onActivityResult` has a related gap. It removes the approved row at the returned position and calls `notifyDataSetChanged`, but never looks at the hint. Approving the only visible application therefore leaves an empty screen as well.

I want one small helper that sets the hint's visibility from `joinDataArrayList.isEmpty()`. I will call it after the list has changed in both places. Deriving visibility from the list itself is better than hard-coding VISIBLE or GONE at each spot, which is what the success branch does now and why it is wrong for empty results. I will leave the query-error branch as it is. It already clears the list and shows the hint, which matches what the helper would decide.

Some edge cases:
- Load-more success: the null placeholder is removed and the new page appended. Even if the page is empty, the earlier rows remain, so the hint stays hidden as before.
- Refresh or search success: the list is cleared first. The hint then tracks whether the server returned anything.
- Row removed in `onActivityResult`: that path only removes a real row. It runs when no load-more placeholder is pending, so `isEmpty` reflects real content there.

A test should pin two things. A success envelope with an empty list must leave `tvEmpty` visible. A RESULT_OK for position 0 with a single row must also show the hint.

Examples. First, the user types "xyz" and the server answers success with zero items. Today `joinDataArrayList` is cleared and `tvEmpty` is GONE. With the change it is VISIBLE. Second, the list holds one application and the details screen returns RESULT_OK with position 0. Today the row disappears and the hint stays GONE. With the change the hint becomes VISIBLE. When a later refresh returns rows, the helper hides the hint again.

@@ -163,7 +163,6 @@
                 // success.
                 swipeRefresh.setRefreshing(false);
                 if (joinDataEnvelope.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
                     ArrayList<JoinData> newJoinDatas = joinDataEnvelope.data;
                     // In load-more mode the last entry is the null placeholder added by
                     // onLoadMore, and it is dropped before the new page is appended. For example,
@@ -175,6 +174,8 @@
                         joinDataArrayList.clear();
                     }
                     joinDataArrayList.addAll(newJoinDatas);
+                    // A successful but empty result (e.g. a search with no match) shows the hint.
+                    updateEmptyView();
 
                     joinApprovalAdapter.notifyDataSetChanged();
                     // If the server reports page 2, the next load-more asks for page 3.
@@ -245,10 +246,19 @@
                 int position = data.getExtras().getInt(JoinApprovalDetailsActivity.POSITION);
                 joinDataArrayList.remove(position);
                 joinApprovalAdapter.notifyDataSetChanged();
+                // Approving the last remaining application leaves the list empty.
+                updateEmptyView();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty hint when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(joinDataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
